The breeze wind layer on poseable entities always scrolls its texture at one fixed rate, so a renderer cannot slow it down, speed it up, reverse it or hold it still, for example for a calm display mannequin. The speed should be choosable when the feature is set up. Existing setups must keep today's look. A reversed speed must still land inside the texture's 0..1 range instead of going negative. Nonsense values such as NaN or infinity should be rejected at setup rather than producing a broken layer at draw time.

Today the wind layer's texture offset comes from one expression: `state.field_53328 * 0.02f % 1.0F`, handed to `class_12249.method_75967` as the horizontal offset. The factor 0.02 is written straight into the draw call, so every instance of the feature scrolls at exactly the same rate. The only way to build the feature is the two-argument constructor, and it takes nothing that could change that. Anyone who wants a slower breeze, a reversed one or a frozen one has no option short of copying the class.

The fix is to store the speed on the feature. The existing two-argument constructor stays, because the renderer builds the feature with `new PoseableBreezeWindFeature(this, new class_8973(breezeWind))`, and that call must keep producing the same picture. It now delegates to a new three-argument constructor, passing a default constant of 0.02F. That is the same float value as the literal used today. A constructor argument fits better than reading a value from the render state. The state is filled per frame and is shared with other features, while the scroll speed is a property of how this one layer is drawn. A setter would work too, but it would make the feature mutable after it is registered, and a final field keeps it simple.

Once the speed can be negative, the Java `%` operator is wrong for wrapping. It keeps the sign of the dividend, so -2.6 % 1.0 gives -0.6, not a value in 0..1. The existing comment promises a wrap into 0..1, and a negative offset would break that promise. I replace the remainder with `scroll - (float) Math.floor(scroll)`, which always lands in [0, 1] for finite input. For non-negative values it matches the old remainder. With the default speed and field_53328 of 130, the product is about 2.6. The old expression gives about 0.6, and the new one subtracts floor 2.0 and also gives about 0.6. For non-negative floats, both the remainder by 1 and the subtraction of the floor are exact, so the result is bit-identical, not merely close. With a speed of -0.02 and the same 130, the product is about -2.6. The old operator would give about -0.6, while the new code subtracts floor -3.0 and gives about 0.4, which is the same texture position the positive scroll would reach moving the other way.

A speed of zero makes the product zero and the offset zero, so the wind holds still. That falls out naturally and needs no special case. NaN or an infinite speed would turn the offset into NaN on every frame. I reject those in the constructor with an IllegalArgumentException, so the mistake surfaces where the renderer is set up. The check has to come after `super(renderer)`, because that call must be the first statement. Nothing else in the draw path changes. The idle state reset, the building of breezeState, the posing call and the submit to the queue all stay as they are.

The comment above the offset calculation becomes false as it stands, since it names 0.02 as the fixed factor. I reword it to describe the configurable speed with its default, and I add the negative example and the zero case. The class header comment gains a sentence saying the scroll speed is chosen per feature and defaults to the old rate, so the option can be found without reading the constructors.

A test should check three things. The two-argument constructor yields an offset of about 0.6 for field_53328 = 130. A speed of -0.02 yields about 0.4 for the same input, never a negative value. A speed of zero yields 0 for any age. It should also assert that NaN, positive infinity and negative infinity throw from the constructor, while an ordinary negative speed is accepted.

@@ -2,7 +2,8 @@
  * Draws the scrolling breeze wind layer for poseable entities of the breeze model type. Each call
  * builds a fresh class_10006 holding only field_53328 and an animation state reset to zero, poses
  * the wind model with it and submits it. The animation state is kept in a field but reset on every
- * call, so each draw starts from the same animation point.
+ * call, so each draw starts from the same animation point. The texture scroll speed is chosen per
+ * feature when it is built and defaults to the original rate of 0.02 per unit of field_53328.
  */
 package com.zenridor.mannequin.client.feature;
 
@@ -27,12 +28,22 @@
 @Environment(EnvType.CLIENT)
 public final class PoseableBreezeWindFeature extends class_3887<PoseableEntityRenderState, class_572<? super PoseableEntityRenderState>> {
     private static final class_2960 BREEZE_WIND_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/breeze/breeze_wind.png");
+    private static final float DEFAULT_SCROLL_SPEED = 0.02F;
     private final class_8973 model;
+    private final float scrollSpeed;
     private final class_7094 idleState = new class_7094();
 
     public PoseableBreezeWindFeature(PoseableEntityRenderer renderer, class_8973 model) {
+        this(renderer, model, DEFAULT_SCROLL_SPEED);
+    }
+
+    public PoseableBreezeWindFeature(PoseableEntityRenderer renderer, class_8973 model, float scrollSpeed) {
         super(renderer);
+        if (!Float.isFinite(scrollSpeed)) {
+            throw new IllegalArgumentException("Breeze wind scroll speed must be finite: " + scrollSpeed);
+        }
         this.model = model;
+        this.scrollSpeed = scrollSpeed;
     }
 
     @Override
@@ -43,9 +54,11 @@
         if (state.field_53333 && !state.method_72997()) {
             return;
         }
-        // The texture offset is field_53328 times 0.02, wrapped into 0..1, so it scrolls as that
-        // value grows. For example, 130 gives 2.6, which wraps to 0.6.
-        class_1921 windLayer = class_12249.method_75967(BREEZE_WIND_TEXTURE, state.field_53328 * 0.02f % 1.0F, 0.0F);
+        // The texture offset is field_53328 times the scroll speed (0.02 by default), wrapped into
+        // 0..1 so it scrolls as that value grows. For example, 130 gives 2.6, which wraps to 0.6;
+        // with a speed of -0.02 it gives -2.6, which wraps to 0.4. A speed of zero holds the wind still.
+        float scroll = state.field_53328 * this.scrollSpeed;
+        class_1921 windLayer = class_12249.method_75967(BREEZE_WIND_TEXTURE, scroll - (float) Math.floor(scroll), 0.0F);
         // The reset happens before the state is copied into breezeState, so the wind model sees
         // the same animation state each frame.
         this.idleState.method_41324(0);
